The plug-in wizard step always highlights the same fixed resource string in its instruction label, and a caller has no way to choose another. A screen that reuses this layout for a different device or wording has to accept a highlight that may not occur in its text. Callers should be able to supply their own highlight string, or go back to the default. The new highlight should take effect on the next binding pass without a full invalidation. Behaviour for callers that never set one must stay exactly as it is today.

Today the binding applies one highlight, and only on a full refresh. `executeBindings` checks `(j & 8) != 0` and calls `OldBaseTextBindingMethods.setHighlight` on the label. The string passed is always `R.string.ui7_screen_title_plughub_plug_in_field1_v2`, looked up through the label's resources. Only `invalidateAll` sets bit 8. The header comment says so directly: a fixed highlight string is applied to the label on a full refresh. Nothing on the binding lets a caller vary that string.

That gap matters because the label text comes from the view model's observable instructions and can be anything. The highlight, though, is pinned to one resource. If the instructions are worded differently, the fixed highlight may match nothing in the text. This is the natural next option for the class: the text is already configurable, so the emphasis in it should be configurable too.

I want a public setter on the binding that takes the highlight string, with null meaning "use the resource string as before". I also want a matching getter. The value is stored in a new private field that defaults to null. Every binding therefore starts with the current behaviour, and `DataBinderMapperImpl`, which only constructs `PlugInFieldBinding(component, view)`, is unaffected.

One alternative would be a new variable routed through `setVariable`, in the same way the view model uses id 32. That needs a generated variable id that this class doesn't define, and inventing one would be guesswork. A second alternative would be to read the highlight from the view model as another observable. That would rely on a getter on `AtomSetupStepViewModel` that I have no reason to think exists. A plain setter on the binding rests only on what this class already owns, so I take that route.

The change fits the existing dirty-flag scheme, which uses bits 1, 2, 4 and 8. I add bit 16 for "highlight text changed". The setter writes the field and ORs in 16 inside the same `synchronized (this)` block, then calls `super.requestRebind()` exactly as `setViewModel` does. If the new value equals the current one (compared with `Objects.equals`, so two nulls are equal), it returns before setting anything. That way a repeated call does not leave `hasPendingBindings` reporting true for nothing. `Objects` comes from `java.util`, so I add that import.

Where the highlight is applied matters more than anything else. If bit 16 only re-ran `setHighlight` on whatever text the label already holds, a second highlight could be layered on top of an earlier one. I don't know whether `setHighlight` clears previous emphasis, and that still has to be checked. The full refresh avoids the question, because there the text is set first and then highlighted. The comment above `setText` says exactly this.

I reuse that ordering for bit 16. The outer guard widens from 15 to 31. The instructions read widens from 14 to 30, so bit 16 rereads and re-registers the instructions. The `setText` step widens from 14 to 30 as well. The highlight step widens from 8 to 24, which is 8|16. A highlight change thus resets the label to fresh text and then applies the new emphasis, just as a full refresh does.

The icon mask stays at 13. Since 16 & 13 = 0, changing the highlight never rereads the icon resource.

The view model rule stays as it is. `setViewModel` sets 4, and 4 & 24 = 0, so replacing the view model still does not reapply the highlight. I keep that deliberately and restate it in the comment above the highlight step. The comment in `invalidateAll` claims that 8 is the only bit reaching the highlight step, which stops being true. I reword it so that 8 and 16 both reach that step, and 8 still satisfies the icon and text masks. The header comment gains the new bit and the fact that the highlight can be replaced.

There is a threading point. `executeBindings` snapshots `dirtyFlags` under the lock. The highlight field is written under that same lock in the setter, so I read it into a local inside the same snapshot block. The bits and the string then always belong to the same moment. A setter call racing with a binding pass either lands before the snapshot or sets bit 16 again for a later pass. A small private helper turns the snapshot into the string to apply: the caller's text when it is non-null, otherwise the resource lookup that the highlight step does today.

Consider a binding whose view model has instructions "Plug in the Atom" and no custom highlight. After `invalidateAll`, j = 8. Under the present lines, 8 & 13 rereads the icon, 8 & 14 sets the text, and 8 & 8 applies the resource highlight. Under the new lines, 8 & 13, 8 & 30 and 8 & 24 are all non-zero. The local highlight is null, the helper returns the same resource string, and the result is identical.

Now the caller sets the highlight to "Atom". Under the present lines there is no way to do this at all. Under the new lines, dirtyFlags becomes 16 and a rebind is requested. In that pass 16 & 31 enters the read block and 16 & 13 = 0 skips the icon. 16 & 30 rereads the instructions and sets "Plug in the Atom" again, and 16 & 24 applies `setHighlight` with "Atom". A later `invalidateAll` gives j = 8, and the highlight is still "Atom", because a full refresh does not clear the caller's choice. Setting null afterwards gives j = 16 again and puts the resource string back.

Some edge cases remain. With no view model, bit 16 sets the label text to null and then highlights, which is what a full refresh already does in that state. Calling the setter with the value already in use changes nothing and schedules nothing. An empty string is passed through as given. I don't interpret it, since its effect depends on `setHighlight`. The constructor still ends with `invalidateAll`, so the first pass is unchanged.

A test should cover the following. A fresh binding applies the resource highlight. A custom highlight is applied after the instructions text is reset, in one pass, and the icon is not touched. `setViewModel` alone still does not reapply the highlight. A full refresh keeps the custom value. Passing null restores the default. Setting the current value leaves `hasPendingBindings` false.

@@ -1,9 +1,11 @@
 /*
  * Binds an AtomSetupStepViewModel to a scrolling wizard step. The icon is taken from an observable
- * resource id and the label text from observable instructions, and a fixed highlight string is
- * applied to the label on a full refresh. Field observers, setViewModel and invalidateAll set bits
- * in dirtyFlags (1 icon id, 2 instructions, 4 view model, 8 full refresh). executeBindings then
- * clears the bits and updates only the views whose masks overlap them.
+ * resource id and the label text from observable instructions, and a highlight string is applied
+ * to the label on a full refresh. The highlight defaults to a fixed resource string and can be
+ * replaced by the caller. Field observers, setViewModel, setHighlightText and invalidateAll set
+ * bits in dirtyFlags (1 icon id, 2 instructions, 4 view model, 8 full refresh, 16 highlight
+ * text). executeBindings then clears the bits and updates only the views whose masks overlap
+ * them.
  */
 package com.prilenia.databinding;
 
@@ -24,6 +26,8 @@
 import com.prilenia.ui.binding.ViewBindingAdapters;
 import com.lordemex.android.R;
 
+import java.util.Objects;
+
 public class PlugInFieldBinding extends WizardGuidelineBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
     /**
@@ -32,6 +36,10 @@
     private static final SparseIntArray viewsWithIds;
     private final ScrollView scrollView;
     private long dirtyFlags;
+    /**
+     * Highlight chosen by the caller, or null for the default resource string. Guarded by this.
+     */
+    private String highlightText;
 
     static {
         includes = null;
@@ -79,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the only bit that reaches the highlight step, and it also satisfies both other
-            // masks, so a full refresh redraws the icon, the text and the highlight.
+            // 8 and 16 are the bits that reach the highlight step. 8 also satisfies both other
+            // masks, so a full refresh redraws the icon, the text and the highlight, keeping any
+            // highlight the caller has set.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -123,16 +132,18 @@
     @Override
     protected void executeBindings() {
         long j;
+        String highlight;
         // Snapshot and clear under the lock so that changes made while binding set new bits for a
-        // later pass.
+        // later pass. The highlight text is read under the same lock so that it matches the bits.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            highlight = this.highlightText;
         }
         Integer iconRes = null;
         String instructionsText = null;
         AtomSetupStepViewModel atomSetupStepViewModel = this.viewModel;
-        if ((15 & j) != 0) {
+        if ((31 & j) != 0) {
             // 13 = 1|4|8: the icon id changed, the view model changed or all views were
             // invalidated.
             if ((j & 13) != 0) {
@@ -144,9 +155,10 @@
                     iconRes = iconResId.get();
                 }
             }
-            // 14 = 2|4|8. A change to the instructions alone (bit 2) gives 2 & 13 = 0, so the icon
-            // is not reread.
-            if ((j & 14) != 0) {
+            // 30 = 2|4|8|16. A change to the instructions alone (bit 2) or to the highlight alone
+            // (bit 16) gives 0 against 13, so the icon is not reread. The highlight bit rereads the
+            // instructions so that the new highlight is applied to freshly set text.
+            if ((j & 30) != 0) {
                 ObservableField<String> instructions = null;
                 if (atomSetupStepViewModel != null) {
                     instructions = atomSetupStepViewModel.getInstructions();
@@ -162,18 +174,27 @@
         if ((13 & j) != 0) {
             ViewBindingAdapters.setImageResIfNotNull(this.icon, iconRes);
         }
-        if ((14 & j) != 0) {
+        if ((30 & j) != 0) {
             // The text is set before the highlight below in the same pass, so on a full refresh
-            // the highlight is applied to the new text.
+            // or a highlight change the highlight is applied to the new text.
             TextViewBindingAdapter.setText(this.label, instructionsText);
         }
-        // Only invalidateAll sets bit 8. setViewModel sets 4, and 4 & 8 = 0, so replacing the view
-        // model does not reapply the highlight.
-        if ((j & 8) != 0) {
-            OldBaseTextBindingMethods.setHighlight(this.label,
-                this.label.getResources()
-                    .getString(R.string.ui7_screen_title_plughub_plug_in_field1_v2));
-        }
+        // 24 = 8|16: invalidateAll or setHighlightText. setViewModel sets 4, and 4 & 24 = 0, so
+        // replacing the view model does not reapply the highlight.
+        if ((j & 24) != 0) {
+            OldBaseTextBindingMethods.setHighlight(this.label, resolveHighlight(highlight));
+        }
+    }
+
+    /**
+     * Returns the caller's highlight, or the default resource string when none is set.
+     */
+    private String resolveHighlight(String highlight) {
+        if (highlight != null) {
+            return highlight;
+        }
+        return this.label.getResources()
+            .getString(R.string.ui7_screen_title_plughub_plug_in_field1_v2);
     }
 
     @Override
@@ -200,4 +221,29 @@
         notifyPropertyChanged(32);
         super.requestRebind();
     }
+
+    /**
+     * Replaces the highlight applied to the label; null restores the default resource string.
+     * Sets bit 16 so the next pass resets the instructions text and applies the new highlight to
+     * it without rereading the icon. Setting the value already in use does nothing.
+     */
+    public void setHighlightText(String highlightText) {
+        synchronized (this) {
+            if (Objects.equals(this.highlightText, highlightText)) {
+                return;
+            }
+            this.highlightText = highlightText;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the highlight set by the caller, or null when the default resource string is used.
+     */
+    public String getHighlightText() {
+        synchronized (this) {
+            return this.highlightText;
+        }
+    }
 }
